The Round Image tests never start the activity with a value already saved. The first test only reopens the dialog inside the same activity, so it cannot tell reading from the preferences apart from a value kept in memory. The rotation test expects 255, which is also the default, so a restored dialog that ignores the saved value would still pass. We want coverage showing that a value saved in an earlier session seeds the dialog, survives a rotation, and is replaced by a new release. That protects what users see when they come back to the app.

Today the Round Image dialog is exercised in two tests. `roundImageDialogSavesAndReportsTheReleasedValue` starts with nothing saved and checks that the bar opens at 255. It moves the bar to 120, fires `onStopTrackingTouch` by hand, and checks three things: the `progress_round` key in the `value` preferences, the opacity in `Global`, and the chosen label. It then dismisses the dialog and reopens it in the same activity, expecting 120. `roundImageDialogComesBackAfterRotation` opens the dialog, recreates the activity, idles the main looper, and expects the restored dialog to read 255.

Both tests leave a real gap. The reopen check runs inside one activity instance. If `MainActivity` or the dialog kept the last value in a field instead of reading `progress_round`, the check would still see 120. The rotation test is weaker still. Nothing is saved there, so the expected 255 is the same as the default. A restored dialog that ignores the preferences entirely would pass.

Neither test covers the situation a returning user meets: the app is opened again with a value left from an earlier session.

The most direct way to cover that is to write the preference before the activity exists. I add a small `saveRound(int)` helper. It goes through `RuntimeEnvironment.getApplication()`, which the grid test already uses, and writes `progress_round` into the `value` file with `Activity.MODE_PRIVATE`. That is the same file and key the existing assertion reads back. I use `commit()` instead of `apply()` so the write has finished before `start()` builds the activity. No new import is needed, because the chained `edit().putInt(...)` call never names the editor type.

I considered an alternative: start one activity, save through the slider, then build a second activity in the same test. That also reaches the preferences, but it mixes two concerns. A failure would not say whether saving or seeding broke. Writing the preference directly separates them, because the first test already pins the saving side.

The first new test seeds 60, starts the activity and opens the dialog. It expects 60, where today's code path with nothing saved would show 255. It then releases at 200 and checks that the preference, `Global.getOpacity()` and the label all become 200 and "Round Image 200". The point is that an older stored value is overwritten, not merely read. I pick 60 and 200 so that neither equals 255, 120 or each other. That way no value can pass by coincidence with a default or with the other test.

The second new test seeds 90 and opens the dialog. It checks 90 before the rotation, so a failure after `recreate()` clearly points at the restore path. It then runs the same recreate-and-idle sequence as the existing rotation test and expects 90 from the latest dialog. Under a restore that rebuilt the dialog from defaults, the first assertion would pass and the second would read 255.

I keep the existing rotation test unchanged. Its 255 still documents the no-saved-value case. I also do not assert anything about the chosen label or `Global` before a release in the seeded tests, since nothing shown here says whether seeding alone touches them. Robolectric gives each test a fresh application, so the seeded preference does not leak into `roundImageDialogSavesAndReportsTheReleasedValue`, which still expects 255 with nothing saved. Finally, the header comment lists how each kind of state is set up before the activity starts. It needs a clause for values written by `saveRound`, or it would no longer describe the file.

@@ -3,7 +3,8 @@
  * shared preferences and the chosen label. Template buttons are clicked in TEMPLATES order, the
  * Round Image dialog is opened with openRoundImage and driven through its seek bar's listener, and
  * the grid is checked against images that putImage writes into the media store before the activity
- * starts.
+ * starts. A Round Image value left by an earlier session is written with saveRound into the
+ * preferences before the activity starts, so the dialog can be checked for reading it.
  */
 package com.aldelin.editor.cover.photomagazine;
 
@@ -66,6 +67,14 @@
 		}
 	}
 
+	private void saveRound(int progress) {
+		// Written through the application before any activity exists, into the same file and key
+		// the dialog saves to, as an earlier session would have left it. commit rather than apply
+		// so the value is in place before start runs.
+		RuntimeEnvironment.getApplication().getSharedPreferences("value", Activity.MODE_PRIVATE).edit()
+				.putInt("progress_round", progress).commit();
+	}
+
 	private SeekBar openRoundImage(Activity activity) {
 		activity.findViewById(R.id.round_image).performClick();
 		// The dialog is shown through the fragment manager, so the main looper is idled to run
@@ -95,6 +104,21 @@
 	}
 
 	@Test
+	public void roundImageDialogOpensAtTheValueSavedInAnEarlierSession() {
+		saveRound(60);
+		MainActivity activity = start();
+		SeekBar bar = openRoundImage(activity);
+		// A fresh activity can only know 60 from the preferences, not from anything kept in memory.
+		assertEquals(60, bar.getProgress());
+		bar.setProgress(200);
+		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+		// The new release replaces the older saved value rather than being ignored.
+		assertEquals(200, activity.getSharedPreferences("value", Activity.MODE_PRIVATE).getInt("progress_round", 0));
+		assertEquals(200f, ((Global) activity.getApplication()).getOpacity(), 0f);
+		assertEquals("Round Image 200", chosen(activity));
+	}
+
+	@Test
 	public void roundImageDialogComesBackAfterRotation() {
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		openRoundImage(controller.get());
@@ -103,6 +127,18 @@
 		controller.recreate();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(255, ((SeekBar) ShadowDialog.getLatestDialog().findViewById(R.id.seekBar_opacity)).getProgress());
+	}
+
+	@Test
+	public void roundImageDialogKeepsTheSavedValueAfterRotation() {
+		// Unlike the test above, the expected value differs from the default 255, so a restored
+		// dialog rebuilt from its default would be caught.
+		saveRound(90);
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		assertEquals(90, openRoundImage(controller.get()).getProgress());
+		controller.recreate();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(90, ((SeekBar) ShadowDialog.getLatestDialog().findViewById(R.id.seekBar_opacity)).getProgress());
 	}
 
 	private void putImage(ContentResolver resolver, int color) throws Exception {
